The receiver address list on the fill-order screen can only be given to its adapter when the adapter is built, so refreshing it means building a new adapter. The shared selection map is also filled lazily: an address gets an entry only once its row has been drawn, so the map reflects scrolling rather than the list, and addresses that have since disappeared keep their entries, possibly still marked as selected. The adapter should accept a new list in place, keep the map complete for the list it holds from the start, and drop entries for addresses no longer present.

Today the adapter keeps a raw List of addresses handed in by the constructor and nothing else ever assigns that field. Whoever wants to show a different set of addresses, for example after one is added or deleted, has to build a whole new ReceiverAddressAdapter. I know of one caller that does exactly that, assigning a fresh adapter to activity.receiverAdapter, so the pattern is already in use.

The selection state lives in activity.addressMap, keyed by each address's sn. This adapter is the only place that puts new keys into it, and it does so inside getView: when a row is bound and its sn is not yet a key, the sn is stored as false. The comment above that block says as much, that the map ends up holding every address drawn so far. So the content of the map depends on which rows the ListView has asked for. With three addresses whose sn values are "a1", "a2" and "a3", and only the first two rows on screen, the map is {a1=false, a2=false}. Anything that reads the map to decide whether an address is chosen, or how many there are, sees a partial picture until the user scrolls.

The listener that handles a checkbox click walks the whole map, sets every value to false, and then sets the clicked sn to true before calling notifyDataSetChanged on the activity's receiverAdapter. That works for whatever keys happen to be present, but it also means keys are never removed. If "a1" was checked and the address is then deleted, a1=true stays in the map forever, and the activity probably cannot tell from the map alone that the selected address is gone.

What I want is simple to state: once a list reaches the adapter, every address in it has a key in addressMap, new ones unchecked and existing ones keeping their value; and when the list is replaced, keys for addresses no longer in it are dropped. I do this with three small pieces. A private registerAddresses walks the list and puts false for every sn not yet present. The constructor calls it right after storing the list. A new package-private setAddresses stores the new list, registers it, trims the map to the current sn values, and calls notifyDataSetChanged so the ListView redraws.

For the trim I build a HashSet of the current sn values and call retainAll on addressMap.keySet(). The key set of a map is a view, so removing from it removes the entries themselves; that is shorter and less error-prone than an explicit iterator loop with remove. The keys are strings, since the listener iterates the map as Entry<String, Boolean>, so a Set<String> fits.

I deliberately do not trim in the constructor. The existing caller builds a new adapter from whatever list it has at that moment, and I cannot be sure every entry it leaves behind is stale, so construction keeps today's semantics apart from registering eagerly. Trimming happens only when a list is explicitly replaced through setAddresses, where the caller is clearly saying "this is now the whole list". A different approach the code hints at would be to keep the lazy put in getView and just add the setter; that would still leave the map incomplete until scrolling, which is half the problem.

The lazy registration in getView stays as a fallback. The listener reaches into adapter.addresses directly, and nothing stops another part of the activity from mutating that list without going through setAddresses. If an sn shows up at bind time that was never registered, the row still puts false for it, exactly as now. The comment there has to change, because the map no longer fills up only as rows are drawn; and the class header comment gets a sentence about eager registration and pruning on replace.

While I am in getView I also stop calling addresses.get(position) and casting it nine times. A package-private getAddress(position) returns the element cast to AddressInfo, getView fetches it once into a local, and the checkbox block reads the sn once. The checked state becomes a single setChecked(Boolean.TRUE.equals(addressMap.get(sn))), which gives the same result as the old nested if: true only when the stored value is true, false otherwise. getItem returns getAddress(position), which is the same object as before, only statically typed as AddressInfo, so callers of getItem see no difference. The field name addresses and its raw List type stay, because the listener reads adapter.addresses.get(position) and casts it.

For the example above, under the new lines constructing the adapter with [a1, a2, a3] gives {a1=false, a2=false, a3=false} before any row is drawn. If the user checks a1 and the list is then replaced with [a2, a4], setAddresses registers a4 as false, leaves a2 as it was, and the trim removes a1 and a3, so the map is {a2=false, a4=false}. Under the present lines the same sequence, done by building a new adapter, leaves {a1=true, a2=false, a3=false} until a4's row is drawn, after which a4=false joins them.

Edge cases: an empty new list empties the map completely, which is the honest state since nothing can be selected. A null list is still not allowed; the field comment already says getCount needs a non-null list, and I extend it to say registration needs that too and that replacement should go through setAddresses. Two addresses sharing an sn collapse into one key, which is no different from today. activity.memberAddress is left alone by the replacement; if the selected address disappears, whoever calls setAddresses is probably best placed to decide what the new member address should be.

A test should pin down that a freshly built adapter over three addresses leaves three false entries in addressMap without any getView call, that a preexisting true entry for an sn in the list survives construction, that setAddresses keeps the value of an sn present in both lists, adds unseen ones as false and removes vanished ones, and that getView on a row whose sn was removed from the map behind the adapter's back puts it back as false and leaves the checkbox unchecked.

@@ -3,8 +3,10 @@
  * when no recycled view is given and caches its widgets in a ReceiverAddressViewHolder through the
  * view tag. It fills in the receiver, the phone number, and province, city, district and street
  * joined as one string. The checkbox state comes from the activity's addressMap, keyed by each
- * address's sn, which this adapter and AddressCheckClickListener share; every bind sets a fresh
- * listener holding the row position.
+ * address's sn, which this adapter and AddressCheckClickListener share. Every address of the list
+ * is entered into addressMap (unchecked, unless already present) as soon as the list reaches the
+ * adapter, not only when its row is drawn; replacing the list drops the entries of addresses that
+ * are gone. Every bind sets a fresh listener holding the row position.
  */
 package com.tallanor.jklshopping;
 
@@ -16,14 +18,18 @@
 
 import com.tallanor.jklshopping.model.AddressInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ReceiverAddressAdapter extends BaseAdapter {
 
 	final FillOrderActivity activity;
 	
 	/**
-	 * Must not be null, since getCount calls size on it; each element is cast to AddressInfo.
+	 * Must not be null, since getCount calls size on it and every address is registered in
+	 * addressMap; each element is cast to AddressInfo. Replace it through setAddresses so that
+	 * addressMap follows the new list.
 	 */
 	List addresses;	//地址列表
 	
@@ -33,6 +39,40 @@
 	ReceiverAddressAdapter(FillOrderActivity activity, List addresses) {
 		this.activity = activity;
 		this.addresses = addresses;
+		registerAddresses();
+	}
+
+	/**
+	 * 替换地址列表：新地址登记为未选中，已有地址保留选中状态，已不存在的地址从addressMap中移除
+	 */
+	void setAddresses(List addresses) {
+		this.addresses = addresses;
+		registerAddresses();
+		removeStaleAddresses();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将列表中尚未登记的地址以未选中状态加入addressMap
+	 */
+	private void registerAddresses() {
+		for (int i = 0; i < addresses.size(); i++) {
+			String sn = getAddress(i).getSn();
+			if (!activity.addressMap.containsKey(sn)) {
+				activity.addressMap.put(sn, false);
+			}
+		}
+	}
+
+	/**
+	 * 从addressMap中移除不在当前列表中的地址
+	 */
+	private void removeStaleAddresses() {
+		Set<String> currentSns = new HashSet<String>();
+		for (int i = 0; i < addresses.size(); i++) {
+			currentSns.add(getAddress(i).getSn());
+		}
+		activity.addressMap.keySet().retainAll(currentSns);
 	}
 	
 	/**
@@ -48,7 +88,14 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return addresses.get(position);
+		return getAddress(position);
+	}
+
+	/**
+	 * 获取指定位置的地址对象
+	 */
+	AddressInfo getAddress(int position) {
+		return (AddressInfo) addresses.get(position);
 	}
 
 	/**
@@ -86,21 +133,18 @@
 			holder = (ReceiverAddressViewHolder) convertView.getTag();
 		}
 
-		holder.receiverView.setText("收货人：" + ((AddressInfo) addresses.get(position)).getReceiver());
-		holder.telView.setText("手机号：" + ((AddressInfo) addresses.get(position)).getTel());
-		holder.addressView.setText("地    址：" + ((AddressInfo) addresses.get(position)).getProvince() + ((AddressInfo) addresses.get(position)).getCity() + ((AddressInfo) addresses.get(position)).getDistrict() + ((AddressInfo) addresses.get(position)).getAddress());
-		// An sn seen for the first time is stored as false, so addressMap ends up holding every
-		// address drawn so far, and the check listener can clear them all.
-		if(activity.addressMap.containsKey(((AddressInfo) addresses.get(position)).getSn())) {
-			if((Boolean) activity.addressMap.get(((AddressInfo) addresses.get(position)).getSn())) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
-		} else {
-			holder.checkBox.setChecked(false);
-			activity.addressMap.put(((AddressInfo) addresses.get(position)).getSn(), false);
+		AddressInfo address = getAddress(position);
+		holder.receiverView.setText("收货人：" + address.getReceiver());
+		holder.telView.setText("手机号：" + address.getTel());
+		holder.addressView.setText("地    址：" + address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
+		// addressMap already holds every address of the list. An sn that is still missing (the
+		// list was changed without setAddresses) is stored as false here, so the check listener
+		// can still clear it together with the others.
+		String sn = address.getSn();
+		if (!activity.addressMap.containsKey(sn)) {
+			activity.addressMap.put(sn, false);
 		}
+		holder.checkBox.setChecked(Boolean.TRUE.equals(activity.addressMap.get(sn)));
 
 		holder.checkBox.setOnClickListener(new AddressCheckClickListener(this, position));
 
